The login password input and its eye icon are looked up and cast from scratch on nearly every line that touches them. The show and hide cases of the eye icon are two almost identical blocks that differ only in one flag and one transformation method, and the masking is set twice during setup. A later change to the toggle can easily reach one case and miss the other. Please tidy this screen so that the toggle behaviour is stated once and the repeated lookups go away. Texts, length rule, cursor position and the data passed onward must stay exactly as they are.

The trouble here is repetition, not a wrong result. Every statement that touches the password field spells out `findViewById(R.id.et_login_edit_input) as EditText` again, and the eye icon gets the same treatment. A single tap on the icon does five lookups: one to read `isSelected`, one to write it, one to set the transformation method, and two inside the `setSelection` call. The cost at run time is small, but the lines are long enough to hide what each of them really does.

The toggle is the worst spot. Both branches write `isSelected`, assign `transformationMethod` and then call `setSelection` with the text length. Only two things differ between them: the boolean, and whether the method is `BiggerDotPasswordTransformationMethod()` or `HideReturnsTransformationMethod.getInstance()`. Anyone adjusting the cursor handling has to make the same correction twice, and nothing in the code would reveal that one branch had been forgotten.

Setup has a smaller version of the same thing. The field gets a fresh `BiggerDotPasswordTransformationMethod` right after `pwdOld` is read, and another one after the labels are filled in. The second simply replaces the first, so one assignment is enough. I keep the later one, next to the other view setup, and the field still starts out masked.

For the toggle I want one private function, `setPasswordShown`, that takes the wanted state and applies all three steps. The click listener then passes `!imgPwdSell.isSelected`. The icon's selected flag stays the only record of the state, as it is today; a separate boolean field would be a second copy of the same fact that could drift away from the icon. The explanation of the flag and of the cursor move belongs with that function, so the comment moves there and is reworded to fit.

Since the function and the setup code both need the input and the icon, these two views become private properties. They cannot be plain initialisers, because the layout is not in place while the activity is being constructed. `lateinit` would work, but it needs assignments that must run before the first use. `by lazy` keeps the lookup beside the name and runs it on first access, which happens in `initInfo`, where the same lookups already succeed. I keep the `as EditText` and `as ImageView` casts, since that is how the existing calls are written.

The hint label and the confirm button are only needed within `initInfo`, so local values are enough for them. Grouping the hint's text with its visibility means the visibility is set just before the button text instead of just after it. Both happen in the same stretch of setup code on different views, so the user sees no difference. The strings themselves stay as they are, including the hint 请输入新登录密码 and the button text 下一步.

I considered calling `setPasswordShown(false)` for the initial masking too. That would also write the icon's selected flag and move the cursor during setup, which the present code does not do. It is most likely harmless, but this is meant to be a pure tidy-up, so the initial step stays a single assignment of the dot method and the function is reserved for taps.

Take `abcd1234` typed into the masked field, with the cursor after the third character and the icon unselected. Under the present lines a tap goes to the else branch: `isSelected` becomes true, the text is shown in plain form and the selection goes to 8. Under the new lines the listener passes true, and the function sets the same flag, the same method and the same selection of 8. A second tap passes false, which brings back the bigger dots and again leaves the cursor at 8. With an empty field the selection is 0 either way.

The confirm button reads the text through the property now, but the checks after it are untouched. An entry of `abc` has length 3, which is below 8, so the user still gets the message that the password is too simple and the field is emptied. An empty entry still gets 密码不能为空. Exactly eight characters still pass the length check, because the comparison is a strict less-than.

`pwdOld` and `pwdNew` remain public vars on the class. ChangeOneLoginPwdActivity starts this activity by its class and ChangeThreeLoginPwdActivity finishes it by its class, so neither is affected by private members. A UI test worth having would tap the icon twice on a non-empty field and check the selected flag, the type of the transformation method and the selection end after each tap. It should also confirm that the field starts masked before any tap, and that a seven-character entry clears the field.

@@ -24,6 +24,10 @@
     var pwdOld = ""
     var pwdNew = ""
 
+    // Looked up on first use, because the layout is not in place while the activity is constructed.
+    private val etNewPwd by lazy { findViewById(R.id.et_login_edit_input) as EditText }
+    private val imgPwdSell by lazy { findViewById(R.id.img_pwd_sell) as ImageView }
+
 
     override fun getLayoutId(): Int = R.layout.activity_change_login_password
 
@@ -41,37 +45,28 @@
         // PWDONEOLD, and PWDONE is reused there for the new password.
         pwdOld = intent.getStringExtra("PWDONE")
 
-        (findViewById(R.id.et_login_edit_input) as EditText).transformationMethod = BiggerDotPasswordTransformationMethod()
+        (findViewById(R.id.tv_login_edit_title) as TextView).text = "修改登录密码"
 
-        (findViewById(R.id.tv_login_edit_title) as TextView).text = "修改登录密码"
-        (findViewById(R.id.tv_login_edit_tips) as TextView).text = "请输入新登录密码"
+        val tvTips = findViewById(R.id.tv_login_edit_tips) as TextView
+        tvTips.text = "请输入新登录密码"
+        tvTips.visibility = View.VISIBLE
 
-        (findViewById(R.id.tv_login_edit_ok) as TextView).text = "下一步"
-        (findViewById(R.id.tv_login_edit_tips) as TextView).visibility = View.VISIBLE
-        (findViewById(R.id.et_login_edit_input) as EditText).transformationMethod = BiggerDotPasswordTransformationMethod()
+        val tvOk = findViewById(R.id.tv_login_edit_ok) as TextView
+        tvOk.text = "下一步"
+
+        etNewPwd.transformationMethod = BiggerDotPasswordTransformationMethod()
 
 
-        (findViewById(R.id.img_pwd_sell) as ImageView).setOnClickListener {
-            // isSelected records whether the text is shown. Each tap flips it and swaps the
-            // transformation method, then moves the cursor back to the end, because changing the
-            // method would otherwise move it.
-            if ((findViewById(R.id.img_pwd_sell) as ImageView).isSelected) {
-                (findViewById(R.id.img_pwd_sell) as ImageView).isSelected = false
-                (findViewById(R.id.et_login_edit_input) as EditText).transformationMethod = BiggerDotPasswordTransformationMethod()
-                (findViewById(R.id.et_login_edit_input) as EditText).setSelection((findViewById(R.id.et_login_edit_input) as EditText).text.length)
-            } else {
-                (findViewById(R.id.img_pwd_sell) as ImageView).isSelected = true
-                (findViewById(R.id.et_login_edit_input) as EditText).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                (findViewById(R.id.et_login_edit_input) as EditText).setSelection((findViewById(R.id.et_login_edit_input) as EditText).text.length)
-            }
+        imgPwdSell.setOnClickListener {
+            setPasswordShown(!imgPwdSell.isSelected)
         }
-        (findViewById(R.id.tv_login_edit_ok) as TextView).setOnClickListener {
-            pwdNew =(findViewById(R.id.et_login_edit_input) as EditText).text.toString()
+        tvOk.setOnClickListener {
+            pwdNew = etNewPwd.text.toString()
             if (IsNullOrEmpty.isNullOrEmpty(pwdNew)) {
                 showToast("密码不能为空")
             }else if(pwdNew.length <8){
                 ToastUtils.showShort("密码设置过于简单，请重新输入")
-                (findViewById(R.id.et_login_edit_input) as EditText).setText("")
+                etNewPwd.setText("")
             }else{
                 val intent = Intent()
                 intent.putExtra("PWDONEOLD", pwdOld)
@@ -85,6 +80,18 @@
 
 
 
+    // isSelected on the eye icon records whether the text is shown. The cursor goes back to the
+    // end each time, because changing the transformation method would otherwise move it.
+    private fun setPasswordShown(shown: Boolean) {
+        imgPwdSell.isSelected = shown
+        etNewPwd.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            BiggerDotPasswordTransformationMethod()
+        }
+        etNewPwd.setSelection(etNewPwd.text.length)
+    }
+
     override fun onError() {
 
     }
